The ficha de despesa tests cover mostly the straight path of each operation. Several situations the screen must handle are not pinned down: an empty result from the search, the search combined with the "show inactive fichas" toggle, refused edits, reactivating an inactive ficha, removal with no row selected or of the last number, the numbering of a ficha inserted after a removal, a second PPA import, and requisitions updated with no limit. The sort check only counts rows. The suite should cover these cases so regressions in numbering, filtering and import show up.

The suite opens the screen for organ 020000 in 2024 against a fresh database per test and checks the grid through column 0 of tblPrincipal. It also checks stored rows through BancoTeste. It works, but almost every test follows a single successful path. Several of the screen's own rules are asserted once, in one direction, or not at all.

Sorting is the weakest check. The loop over ordenar only asserts that each option leaves three rows. An option that dropped ficha 1 and listed ficha 3 twice would still pass. I want each option to leave exactly the set {1, 2, 3}, so the loop compares a HashSet of the grid with Set.of(1, 2, 3). I pass the option's text as the message, the same way the filter loop uses filtrar.getItemAt(i). This is stricter than the size check, so nothing is loosened. Comparing a set rather than a list keeps order out of the check, because only option 4's order is known, and that one is already asserted as 2, 1, 3.

The filter loop only tries texts that match something. Nothing shows that a search matching no ficha empties the grid quietly rather than leaving stale rows or opening a dialog. Option 0 with "3" gives [3], so option 0 with "99" should give an empty list, because the fichas are 1 to 4. Clearing the text and calling preencherGrid again should bring back [1, 2, 3]. The existing assertion that Dialogos.mensagens is empty at the end then also covers the empty result.

The active-only toggle is tested on its own, but it is never combined with the search. Ficha 4 is inactive, so option 0 with text "4" should give an empty grid at first. After chkAtivas.doClick() the same search should give [4], and the text should still be "4". After a second click the grid should be empty again. This probably depends on preencherGrid applying both the search and the toggle together. I believe it does, because the toggle already refreshes the grid in somenteFichasAtivas.

Editing has the same gap that inserting closes. The inserir test shows that an empty Unidade makes salvar return false with "Preencha o campo Unidade". The alterar test never tries a bad edit. I clear the unit on the loaded ficha 2 with new CampoValor(null, "") and expect salvar to return false with the same message. The stored ID_UNIDADE must still be 020200, the unit the existing final assertion already shows for ficha 2. Then I put 020200 back and the existing successful save runs as before. At the end of that test, ficha 2 has just been made inactive. Clicking chkAtivas should list it again next to ficha 4, as [1, 2, 3, 4]. That shows the edit hid the ficha but did not remove it.

The reverse direction is also missing: an inactive ficha can be made active again. A new test lists inactive fichas, selects 4, opens the edit and checks that the loaded number is 4. It ticks chkAtivo, saves, switches the toggle back to active only, and expects [1, 2, 3, 4]. It also expects IS_ATIVO 'S' in the table.

Removal gets three more cases. With no row selected, clicking Remover should behave like alterar with no selection: "Selecione um item!". I say probably, because the remove path is not in this file. No confirmation may appear, the grid must stay [1, 2, 3], and the count of 2024 rows for the organ must not change. Removing the highest number, 7 out of 5, 6 and 7, must not renumber anything. Fichas 5 and 6 keep 500.00 and 600.00, and 7 no longer exists. Today only the middle case is covered. There, removing 5 moves 600 and 700 down to numbers 5 and 6.

Numbering after a removal is the case most likely to go wrong quietly. The inserir test shows that new fichas take the next number after the inactive ficha 4, which reads as the highest existing number plus one. After adding 5 to 7 and removing 5, the highest number is 6. So a ficha inserted through preencherNova("020100", "051000000") should become 7, and the grid should read [1, 2, 3, 5, 6, 7]. Ficha 7 should store application 051000000 and 1500.50, the same conversion of "1.500,50" the inserir test already asserts. If the screen kept a stale counter, this would show up. The count of rows plus one would also give 7, because six rows of 2024 remain, counting the inactive ficha 4.

For PPA import, the existing test proves the first run. A second click right after it must import nothing, because ficha 8 now exists in 2024 and ficha 2 already did. I clear Dialogos first with Dialogos.limpar(), so the check reads the new message and not the old one. It expects "0 ficha(s) importada(s) do exercício 2023", following the format of the "1 ficha(s)" message. The grid must stay [1, 2, 3, 8], and there must be exactly one 2024 row for ficha 8, not a duplicate.

For SIOPS, requisitions are only exercised with limit 1, or through the direct call on a database that holds only requisition 1. With limit 0, which the commitment half of atualizarSiops shows means no limit, requisitions 1 and 2 from 2024 should both receive 3. The 2023 requisition 3 should stay null. So the listing goes from the current "1:3 2:null 3:null" at limit 1 to "1:3 2:3 3:null". Requisition 2 gets 3 probably because it points at ficha 2, the ficha whose commitment 5 also receives 3. A second run must leave the same listing, which pins down that the update is repeatable.

Counting rows comes up several times, so I add a small helper next to ficha. It returns the number of rows in CONTABIL_FICHA_DESPESA for a given exercise and ficha number in organ 020000, and it goes through valor with parameters, which BancoTeste.valor already accepts as varargs. The new checks for ficha 7 after removal and for ficha 8 after the repeated import use it. The existing COUNT query in removerRenumera stays as it is, so that test reads exactly as before.

I considered building the three extra fichas with a shared setup helper. The existing test spells out the loop with a comment on its values, though, and each removal test needs to see the values it later asserts. So I repeat the short loop inline. I also considered checking that each sort option keeps grid order stable between runs. Nothing in the file says what the other options should produce, so I limit the check to the set of fichas.

The set comparison needs java.util.HashSet and java.util.Set imported. The header comment lists the cases the class checks, so it has to mention the new ones: the search combined with the toggle, refused edits and reactivation, removal without a selection or of the last number, numbering after removal, repeated import, and requisitions without a limit.

All new tests rely on the same fixture as the old ones: fichas 1 to 3 active, 4 inactive, ficha 2 in unit 020200 with 30000.00, requisition 1 and commitments 3 and 4. Each test gets its own database, so the extra inserts and removals cannot affect the other tests.

@@ -3,9 +3,11 @@
  * database, created in preparar and closed in fechar. The helpers read private fields by
  * reflection up the class hierarchy and search the component tree for menus, cadastro panels and
  * link labels. They click links by dispatching mouse events and list the ficha numbers in column 0
- * of the grid. The tests check those numbers and the stored rows for filtering and sorting, the
- * active-only toggle, insert and edit validation, renumbering after removal, PPA import from 2023
- * and the SIOPS updates.
+ * of the grid. The tests check those numbers and the stored rows for filtering and sorting, empty
+ * search results, the active-only toggle alone and combined with the search, insert and edit
+ * validation, reactivating an inactive ficha, renumbering after removal, removal without a
+ * selection or of the last number, the number of a ficha inserted after a removal, PPA import from
+ * 2023 including a repeated import, and the SIOPS updates with and without a limit.
  */
 package comum.cadastro;
 
@@ -19,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -128,6 +132,11 @@
 		// The placeholders are filled in order: ficha, exercise, ID_REGDESPESA and the budget
 		// value. The other columns are fixed.
 		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_FICHA_DESPESA VALUES (?, ?, '020000', '020100', 10, 2001, ?, '010000000', ?, 'S')", ficha, exercicio, regdespesa, orcada);
+	}
+
+	/** Number of stored rows of organ 020000 with that exercise and ficha number. */
+	private int contar(int exercicio, int ficha) {
+		return ((Number) valor("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = '020000' AND ID_FICHA = ?", exercicio, ficha)).intValue();
 	}
 
 	@Test
@@ -150,11 +159,18 @@
 			// option went wrong.
 			assertEquals(esperadas[i], fichasDoGrid().toString(), filtrar.getItemAt(i).toString());
 		}
+		// A text that matches no ficha leaves the grid empty, and clearing it lists all again.
+		filtrar.setSelectedIndex(0);
+		buscar.setText("99");
+		tela.preencherGrid();
+		assertEquals(List.of(), fichasDoGrid());
 		buscar.setText("");
-		// Every sort option keeps all three rows.
+		tela.preencherGrid();
+		assertEquals(List.of(1, 2, 3), fichasDoGrid());
+		// Every sort option keeps the same three fichas, only in another order.
 		for (int i = 0; i < ordenar.getItemCount(); i++) {
 			ordenar.setSelectedIndex(i);
-			assertEquals(3, fichasDoGrid().size());
+			assertEquals(Set.of(1, 2, 3), new HashSet<>(fichasDoGrid()), ordenar.getItemAt(i).toString());
 		}
 		// Sort option 4 gives the order 2, 1, 3.
 		ordenar.setSelectedIndex(4);
@@ -172,6 +188,41 @@
 		assertEquals(List.of(1, 2, 3, 4), fichasDoGrid());
 		mnu.chkAtivas.doClick();
 		assertEquals(List.of(1, 2, 3), fichasDoGrid());
+	}
+
+	@Test
+	void filtroComFichasInativas() throws Exception {
+		FichaDespesaMnu2 mnu = achar(tela, FichaDespesaMnu2.class).get(0);
+		JComboBox filtrar = campo(tela, "txtFiltrar");
+		JTextField buscar = campo(tela, "txtBuscar");
+		filtrar.setSelectedIndex(0);
+		buscar.setText("4");
+		tela.preencherGrid();
+		// Ficha 4 is inactive, so the search finds nothing while only active fichas are listed.
+		assertEquals(List.of(), fichasDoGrid());
+		// With inactive fichas listed, the same search finds ficha 4 and keeps its text.
+		mnu.chkAtivas.doClick();
+		assertEquals(List.of(4), fichasDoGrid());
+		assertEquals("4", buscar.getText());
+		mnu.chkAtivas.doClick();
+		assertEquals(List.of(), fichasDoGrid());
+		assertTrue(Dialogos.mensagens.isEmpty(), Dialogos.mensagens.toString());
+	}
+
+	@Test
+	void reativarFicha() throws Exception {
+		FichaDespesaMnu2 mnu = achar(tela, FichaDespesaMnu2.class).get(0);
+		mnu.chkAtivas.doClick();
+		selecionar(4);
+		tela.alterar();
+		FichaDespesaCad cad = achar(tela, FichaDespesaCad.class).get(0);
+		assertEquals("4", cad.txtFicha.getText());
+		cad.chkAtivo.setSelected(true);
+		assertTrue(cad.salvar());
+		// Back to active fichas only, ficha 4 is now listed with the others.
+		mnu.chkAtivas.doClick();
+		assertEquals(List.of(1, 2, 3, 4), fichasDoGrid());
+		assertEquals("S", valor("SELECT IS_ATIVO FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_ORGAO = '020000' AND ID_FICHA = 4"));
 	}
 
 	private FichaDespesaCad preencherNova(String unidade, String aplicacao) {
@@ -214,6 +265,12 @@
 		FichaDespesaCad cad = achar(tela, FichaDespesaCad.class).get(0);
 		assertEquals("2", cad.txtFicha.getText());
 		assertEquals("013100000", ((CampoValor) cad.cmbAplicacao.getSelectedItem()).getId());
+		// Clearing the unit is refused just as on insert, and the stored row keeps its unit.
+		cad.cmbUnidade.setSelectedItem(new CampoValor(null, ""));
+		assertFalse(cad.salvar());
+		assertTrue(Dialogos.houve("Preencha o campo Unidade"));
+		assertEquals("020200", valor("SELECT ID_UNIDADE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 2"));
+		cad.cmbUnidade.setSelectedItem(new CampoValor(null, "020200"));
 		cad.cmbAplicacao.setSelectedItem(new CampoValor(null, "021000000"));
 		cad.txtOrcada.setText("35.000,00");
 		cad.chkAtivo.setSelected(false);
@@ -223,6 +280,10 @@
 		// Ficha 2 is now inactive, so it drops out of the grid, which shows only active fichas
 		// here.
 		assertEquals(List.of(1, 3), fichasDoGrid());
+		// Listing inactive fichas shows ficha 2 again, next to ficha 4.
+		FichaDespesaMnu2 mnu = achar(tela, FichaDespesaMnu2.class).get(0);
+		mnu.chkAtivas.doClick();
+		assertEquals(List.of(1, 2, 3, 4), fichasDoGrid());
 	}
 
 	@Test
@@ -241,6 +302,50 @@
 		// The former fichas 6 and 7 now hold numbers 5 and 6, with their values 600 and 700.
 		assertEquals("600.00 700.00", valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 5") + " "
 				+ valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 6"));
+	}
+
+	@Test
+	void removerUltimaNaoRenumera() throws Exception {
+		for (int f = 5; f <= 7; f++) {
+			// Adds fichas 5, 6 and 7 with budget values 500, 600 and 700.
+			ficha(2024, f, 2, f * 100);
+		}
+		tela.preencherGrid();
+		selecionar(7);
+		clicar("Remover");
+		assertTrue(Dialogos.houve("Deseja remover"));
+		// Removing the highest number leaves the others with their own numbers and values.
+		assertEquals(List.of(1, 2, 3, 5, 6), fichasDoGrid());
+		assertEquals(0, contar(2024, 7));
+		assertEquals("500.00 600.00", valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 5") + " "
+				+ valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 6"));
+	}
+
+	@Test
+	void removerSemSelecao() throws Exception {
+		Object antes = valor("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_ORGAO = '020000'");
+		clicar("Remover");
+		// Without a selected row the screen asks for one and removes nothing.
+		assertTrue(Dialogos.houve("Selecione um item!"));
+		assertFalse(Dialogos.houve("Deseja remover"));
+		assertEquals(List.of(1, 2, 3), fichasDoGrid());
+		assertEquals(antes, valor("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_ORGAO = '020000'"));
+	}
+
+	@Test
+	void inserirAposRemover() throws Exception {
+		for (int f = 5; f <= 7; f++) {
+			ficha(2024, f, 2, f * 100);
+		}
+		tela.preencherGrid();
+		selecionar(5);
+		clicar("Remover");
+		// After renumbering the highest number is 6, so the next ficha takes number 7 again.
+		assertTrue(preencherNova("020100", "051000000").salvar());
+		assertEquals(List.of(1, 2, 3, 5, 6, 7), fichasDoGrid());
+		assertEquals(1, contar(2024, 7));
+		assertEquals("051000000 1500.50", valor("SELECT ID_APLICACAO FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 7") + " "
+				+ valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 7"));
 	}
 
 	@Test
@@ -255,6 +360,12 @@
 		// The imported ficha is stored with ID_REGDESPESA 2, not the 7 of its 2023 source.
 		assertEquals(2, valor("SELECT ID_REGDESPESA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 8"));
 		assertEquals("30000.00", valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2024 AND ID_FICHA = 2").toString());
+		// A second import finds every 2023 ficha already present and changes nothing.
+		Dialogos.limpar();
+		clicar("Importar PPA");
+		assertTrue(Dialogos.houve("0 ficha(s) importada(s) do exercício 2023"));
+		assertEquals(List.of(1, 2, 3, 8), fichasDoGrid());
+		assertEquals(1, contar(2024, 8));
 	}
 
 	@Test
@@ -291,6 +402,22 @@
 	}
 
 	@Test
+	void atualizarSiopsRequisicoesSemLimite() {
+		BancoTeste.executar(acesso, "INSERT INTO RCMS VALUES (2, 2024, '020000', 2, NULL)");
+		BancoTeste.executar(acesso, "INSERT INTO RCMS VALUES (3, 2023, '020000', 2, NULL)");
+		FichaDespesaMnu2 mnu = achar(tela, FichaDespesaMnu2.class).get(0);
+		// With limit 0 every 2024 requisition receives SIOPS 3, and the 2023 requisition 3 stays
+		// null.
+		mnu.txtLimite.setText("0");
+		clicar("Atualizar SIOPS nas requisições");
+		assertTrue(Dialogos.houve("Requisições atualizadas com Sucesso!"));
+		assertEquals("1:3 2:3 3:null", linhas("SELECT ID_RCMS, ID_SIOPS FROM RCMS ORDER BY 1"));
+		// Running it again keeps the same values.
+		clicar("Atualizar SIOPS nas requisições");
+		assertEquals("1:3 2:3 3:null", linhas("SELECT ID_RCMS, ID_SIOPS FROM RCMS ORDER BY 1"));
+	}
+
+	@Test
 	void atualizarSiopsSemLimiteTodaVez() {
 		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA) VALUES (5, 2024, '020000', 2)");
 		// Called directly for requisitions (true) and commitments (false), without setting
